When auto-repeat is armed, a timer tick that arrives in the same millisecond as the press sends a repeat event at once, with no delay. Every further tick with that same timestamp sends another one. A single key press can therefore produce extra characters. Repeat events should only be sent once more than the repeat delay has passed since the press or the previous repeat.

The auto-repeat branch of onSystemTimeTick computes elapsedTime as systemTimeMillis minus mAutoRepeatStartTime. It fires when elapsedTime == 0 or when elapsedTime > AUTO_REPEAT_TIMER_DELAY. When it fires, it increments mAutoRepeatCount, moves mAutoRepeatStartTime to the tick time and calls sendAutoRepeatEvent. startAutoRepeat arms the repeat by setting the start time to TSSystemTimer.now() and the count to 1. The count of 1 probably stands for the press itself, since the first repeat is sent as 2.

The elapsedTime == 0 clause is the problem. If a tick carries the same millisecond as the arming call, it sends count 2 immediately, which is a duplicate key with zero delay. Worse, firing resets the start time to that same millisecond, so any further tick stamped with it also sees zero and fires again. The callback receives the ticking TSSystemTimer as a parameter, which suggests more than one timer instance can drive the same callback. Two timers ticking in the same millisecond would then each send a repeat. The same double firing can happen right after any regular repeat, not only at arming.

For example, arm at 1000 and let ticks arrive at 1000, 1000 and 1051. Today they send count 2, then count 3, then count 4 at 1051. With the change, the two ticks at 1000 send nothing and the tick at 1051 sends count 2, restarting the interval from 1051. A tick at 1050 sends nothing in either version, because the comparison stays strictly greater than 50. A tick stamped earlier than the start time gives a negative elapsedTime and still never fires.

I drop the zero clause rather than keep it behind a "first tick only" flag. Nothing in this class needs an immediate repeat on arming. The initial press is already counted as 1 by startAutoRepeat, and an instant repeat defeats the purpose of a repeat delay. Another option is to track the last tick time and ignore duplicate timestamps in general. That would touch the trace-effect path, which already requires elapsedTime > mTraceEffectTimeElapse and therefore never redraws twice in one millisecond. So it adds state without need. Using only the strict comparison for auto-repeat keeps the two paths consistent.

Callers see fewer repeat events and a mAutoRepeatCount that no longer jumps on same-millisecond ticks. The counting, the reset on startAutoRepeat and the exception swallowing around sendAutoRepeatEvent stay as they are. The comment above the condition describes the zero case as intended and has to be rewritten. The comment in startAutoRepeat should say that the first repeat comes only after the delay. A test should arm at a fixed time and deliver ticks at that same time twice: it should pin that no event is sent and that the count stays 1. A tick at start plus 50 should also send nothing. A tick at start plus 51 should send count 2 exactly once, and a second tick at that same millisecond should send nothing more.

@@ -45,10 +45,13 @@
             long elapsedTime;
             elapsedTime = (systemTimeMillis - mAutoRepeatStartTime);
 
-            // Fires when more than 50 ms have passed since the last repeat, or when the tick lands
-            // exactly on the start time. For example, if repeat is armed at 1000, a tick at 1051
-            // sends count 2 and restarts the interval from 1051.
-            if(elapsedTime == 0 || elapsedTime > AUTO_REPEAT_TIMER_DELAY){
+            // Fires only when more than 50 ms have passed since the last repeat (or since the
+            // repeat was armed). A tick that lands on the start time, or before it, never fires,
+            // so a tick in the same millisecond as the press or as the previous repeat cannot
+            // send an extra event. For example, if repeat is armed at 1000, ticks at 1000 and
+            // 1050 send nothing, and a tick at 1051 sends count 2 and restarts the interval
+            // from 1051.
+            if(elapsedTime > AUTO_REPEAT_TIMER_DELAY){
                 mAutoRepeatCount++;
                 mAutoRepeatStartTime = systemTimeMillis;
                 // Exceptions from the handler are caught here, so a failed send does not stop the
@@ -83,7 +86,8 @@
             mAutoRepeatKey = null;
 
         // The count is reset even when disarming. When arming, the count starts at 1 and the
-        // interval is measured from now.
+        // interval is measured from now, so the first repeat event (count 2) is sent only after
+        // more than AUTO_REPEAT_TIMER_DELAY ms have passed.
         mAutoRepeatCount = 0;
         if(mAutoRepeatKey != null) {
             mAutoRepeatStartTime = TSSystemTimer.now();
